The settings screen shows only one tip at a time. Any tip that arrives while another is open is thrown away. This hurts in a common case: a bind-result tip is still open when the present-VIP request comes back with an error message or a failure notice. The user never learns that the VIP request failed.

Tips that arrive while one is open should wait and appear in the order they arrived, each after the previous one is confirmed. An identical message should not be shown twice. The waiting line should stay short so tips cannot pile up without limit.

Today every tip on this screen goes through showTipDialog. It returns at once when tipShowing is true. Otherwise it sets the flag and shows a MessageDialogFragment with the message, a neutral button labelled from R.string.sure, and request code 10. The only place that clears the flag is onNeutralClick, and it does so whatever request code it receives. The dialog offers only a neutral button, so that is the single way out. The result is that any message passed in while a dialog is up is lost. No trace of it is kept anywhere.

Two independent sources can call showTipDialog close together. onNewIntent shows the bind tip when is_bind_succ is true. The present-VIP path in requestPageData shows a success, error or failure tip once VipCheckManager answers, and onCardLoaded on the activity itself does the same. Take the example the existing comment already names: a bind tip is up and a present-VIP answer arrives with the String "X". Today "X" is discarded and the user sees only the bind tip. With the new behaviour, "X" waits and opens as soon as the user presses the button on the bind tip.

I want to keep the one-dialog-at-a-time rule, because stacking several MessageDialogFragments on top of each other is exactly what the flag was added to prevent. So instead of dropping a message, I keep it in an ArrayDeque of pending strings. When the neutral button closes the current tip, onNeutralClick polls the next one and shows it. It leaves the flag cleared only when nothing is waiting. The actual showing moves into a small private helper that sets tipShowing, remembers the current message and builds the dialog exactly as before. Both showTipDialog and onNeutralClick call that helper. This way the builder chain, the neutral text and the request code stay the same for every tip.

I thought about leaving the dialog management alone and merging several messages into one dialog text instead. That would need a separator and would change what the existing single tips look like, which is a visible change in wording. Queueing keeps each message exactly as it is shown today. A plain list would also work, but ArrayDeque gives first-in-first-out order directly through offer and poll, and it is in the standard library, so the only new import is java.util.ArrayDeque.

Duplicates matter here. The bind tip and the present-VIP success tip both use R.string.parent_watch_account_tips. If the bind tip is up and the VIP request succeeds, the current code drops the second identical message. I want that to stay true, because showing the same sentence twice in a row would look like a glitch. So a message is not queued when it equals the one currently shown or one already waiting. That is why the helper records the message on display in a currentTip field, which onNeutralClick sets back to null. With that rule, the example above gives the same outcome as today: one dialog with the account tip.

To honour the original intent that tips do not pile up, the queue is bounded. A constant MAX_PENDING_TIPS of 3 caps how many can wait behind the shown one. Anything beyond that is dropped silently, just as everything beyond the first is dropped today. ArrayDeque rejects null elements, so I only queue non-null messages. All current callers pass either a resource string or a String already checked with instanceof, so null does not occur in practice. A null that arrives while nothing is shown still goes straight to the dialog as before.

Ordering and timing need a look. onNeutralClick first clears tipShowing and currentTip, then polls. If something is waiting, the helper sets both again before the next dialog shows. So a tip arriving in between, on the same main thread, still sees a consistent state. Showing a new dialog from inside the neutral callback is probably fine, because MessageDialogFragment presumably dismisses itself around that callback. That still has to be checked on a device, in case the new fragment transaction races the dismissal. onNeutralClick keeps ignoring the request code, as it does now, and its comment says so.

Callers are not affected. showTipDialog keeps its signature, including the unused isSuccess parameter, and the dialog keeps request code 10. No name outside the class changes. Nothing is persisted, so a recreated activity simply starts with an empty queue. That matches the existing choice in onCreate of passing null to super.onCreate, which already means no dialog fragment is restored.

Several comments become false and need updating. The class header says onNeutralClick clears the flag to keep tips from piling up. The field comment says only the neutral button resets tipShowing. The comment in showTipDialog says a request is dropped while a tip is shown. The onNeutralClick comment says only that the flag is reset. Each will describe the waiting, the duplicate rule and the cap instead.

A test should pin down several cases. A second distinct message shown while one is up appears after the neutral click and not before. An identical message is not shown twice. With four distinct messages arriving behind an open tip, only three appear afterwards, in arrival order. After the queue drains, tipShowing is false again, so a later call opens a dialog immediately.

@@ -2,8 +2,10 @@
  * Hosts the phone settings screens in one container and chooses the fragment from the intent's
  * "setting_type" extra, both in onCreate and in onNewIntent. Incoming intents may also request a
  * tip dialog, either for an account bind result or for a present-VIP request made through
- * VipCheckManager. showTipDialog sets tipShowing and onNeutralClick clears it, which keeps tips
- * from piling up. A back press while SettingInfoFragment is the only fragment can show a rating
+ * VipCheckManager. Only one tip is up at a time: a tip that arrives meanwhile waits and is shown
+ * after the neutral button closes the current one, repeats of a shown or waiting message are
+ * skipped, and at most MAX_PENDING_TIPS wait, so tips do not pile up. A back press while
+ * SettingInfoFragment is the only fragment can show a rating
  * prompt in place of leaving the screen.
  */
 package com.velreren.video.child.setting;
@@ -33,6 +35,7 @@
 import app.debug2.FeedbackFragment;
 import app.debug2.SettingInfoFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.mode.PrefsStore;
@@ -61,9 +64,22 @@
      */
     private Fragment currentFragment;
     /**
-     * Set while a tip dialog is up; only the neutral button resets it.
+     * Set while a tip dialog is up; only the neutral button resets it, and only when no other
+     * tip is waiting.
      */
     private boolean tipShowing;
+    /**
+     * Message of the tip dialog that is up, or null when none is.
+     */
+    private String currentTip;
+    /**
+     * Tips that arrived while another was up, shown in arrival order once it is closed.
+     */
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<>();
+    /**
+     * At most this many tips wait behind the one shown; later ones are dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
 
     private void openSettingFragment(Intent intent){
         if (intent == null) {
@@ -182,13 +198,25 @@
     }
 
     private void showTipDialog(final String msg, boolean isSuccess) {
-        // Drops the request while a tip is already shown, for example when a bind tip is up and a
-        // present-VIP answer arrives.
+        // While a tip is already shown the request waits in pendingTips instead, for example when
+        // a bind tip is up and a present-VIP answer arrives. A message equal to the one shown or
+        // to one already waiting is not repeated, and once MAX_PENDING_TIPS are waiting further
+        // requests are dropped.
         if (tipShowing) {
+            if (msg != null && !msg.equals(currentTip) && !pendingTips.contains(msg)
+                    && pendingTips.size() < MAX_PENDING_TIPS) {
+                pendingTips.offer(msg);
+            }
             return;
         }
+        displayTip(msg);
+    }
+
+    private void displayTip(String msg) {
         tipShowing = true;
-        // Only a neutral button is offered, which is why onNeutralClick is what resets tipShowing.
+        currentTip = msg;
+        // Only a neutral button is offered, which is why onNeutralClick is what moves on to the
+        // next waiting tip or resets tipShowing.
         MessageDialogFragment.newBuilder(getBaseContext(), getSupportFragmentManager())
                 .setMessage(msg)
                 .setNeutralText(R.string.sure)
@@ -203,8 +231,14 @@
 
     @Override
     public void onNeutralClick(int requestCode) {
-        // The flag is reset regardless of which request code is passed.
+        // Regardless of which request code is passed, the next waiting tip is shown, or the flag
+        // stays reset when none waits.
         tipShowing = false;
+        currentTip = null;
+        String next = pendingTips.poll();
+        if (next != null) {
+            displayTip(next);
+        }
     }
 
     @Override
